After a successful purchase the receipt exists only on screen. Rows show the description, tracking number, time, amount and then the charged number, bill ids, charge code or gift card pin and serial. The only way to take anything away is tapping the pin row, which copies the bare pin.

A buyer who bought a charge code or gift card for someone else, or who wants to keep proof of a bill payment, has to retype or screenshot the receipt. The success screen should let the user send the whole receipt as text through any app on the device.

When handlePaymentResponse sees a SUCCESS status, it builds the receipt directly on resultView. It clears rowsLayout, sets the header title and second line, and adds four common rows: توضیح, شماره پیگیری, زمان and مبلغ. It then adds the rows for the product type: the charged cellphone for TopUp and IN-, the bill id and payment id for Bill, the charge code for CC-, and serial and pin for GC-. Each row goes straight into resultView.addRow with a weight of 1. After the rows, it fills the common Transaction fields and saves it through TransactionStore.

Nothing keeps a text form of what was shown. The only way out of the screen is copyAndShowToast, which only the CC- and GC- pin rows call. It puts the bare pin on the clipboard, so the tracking number, date, amount and gift card serial cannot be taken along at all.

That matters for this screen in particular. A charge code or gift card is often bought for somebody else, and a bill payment receipt is proof the payer may need to forward. Today the user has to copy the pin, switch apps, paste it, and then retype the tracking number by hand.

The fix I want is a share action on the success receipt. It opens the system share sheet with the whole receipt as plain text: the header lines, then one "title: value" line per row, in the order the rows appear on screen.

The obvious shortcut is to build the text once at the end from the fields already read from the JSON. That would copy the branch logic a second time. The TopUp and IN- branches already repeat each other, and the text would drift from the screen whenever someone edits one branch and forgets the other. So I route every row of the success path through one small helper. It calls resultView.addRow(title, value, 1, listener) exactly as today and appends the same title and value to a StringBuilder. The screen and the shared text then cannot disagree. The listener parameter keeps the CC- and GC- tap-to-copy behaviour unchanged, because the helper passes through either null or the anonymous View.OnClickListener that the branches already build.

The StringBuilder starts with the two header strings that the code already puts into titleItem, "پرداخت موفق" and "عملیات پرداخت با موفقیت انجام شد", followed by a blank line. The rows follow. The amount line carries the same formatted value shown on screen, the GBase.formatNumber result followed by " تومان". I trim the finished text so the newline after the last row is not sent.

The share action itself is a row. The only surface of PaymentFactorView this class uses is addRow, showPaymentFailed, the layout fields, titleItem and moreInfoText, and moreInfoText already carries the support hint or the tap-to-copy hint. A row titled "اشتراک\u200cگذاری رسید" with the value "لمس کنید" and a click listener fits the existing receipt pattern. The CC- and GC- pins already teach the user that rows can be tapped.

I add this row after store.saveTransaction, not before the common transaction fields. handlePaymentResponse already lets a JSONException escape the middle of the success path: a missing name, price, date or refId throws before saveTransaction, and an empty CC-/GC- details array throws inside the branch. In those cases the danger toast shows and the partial rows stay. I do not want a share row on a receipt the app itself calls an unknown error. Placing the row last means it appears exactly when the transaction was stored. The method's javadoc says saving is the last step, and the comment above the common fields says nothing is stored when they fail. Both comments need updating to mention the share row, and the class header needs to describe the new last step too.

The sharing code is a public static method next to copyAndShowToast and follows its shape, taking the PaymentResultPage and the text. It builds an Intent with ACTION_SEND and type text/plain, sets EXTRA_SUBJECT to "رسید پرداخت" and EXTRA_TEXT to the receipt, wraps it in Intent.createChooser, and starts it from the activity. The chooser normally copes with an empty target list by itself. I still catch ActivityNotFoundException and show ToastHelper.showDanger, the same danger toast this class already uses, so a stripped-down device cannot crash the success screen. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported. An empty or blank text returns early. In practice it cannot be empty, since the header is always there, but the public method should not open a chooser with nothing in it.

Take a CC- response with refId "123456", date "1402/05/10 12:30", type "CC-MCI-10000", name "شارژ ۱۰۰۰۰", price "10000" and details [{"pin":"1111222233334444"}]. The present lines show five rows. The کد شارژ row copies "1111222233334444" when tapped, and the tracking number can only be read off the screen. With the new lines the same five rows appear with the same tap behaviour, and a sixth row is added after saving. Tapping it offers a text starting "پرداخت موفق", then the second header line and a blank line. After that come "توضیح: شارژ ۱۰۰۰۰", "شماره پیگیری: 123456", "زمان: 1402/05/10 12:30", "مبلغ: " followed by the formatted price and " تومان", and finally "کد شارژ: 1111222233334444".

For a GC- response the text ends with "سریال: …" and "کد گیفت کارت: …" in that order, matching the rows. For a Bill response it ends with the bill id and payment id. billType stays out of the text because it has no row, and adding a row for it is a separate decision. A type matching none of the branches gets the header and the four common rows only.

Nothing a caller relies on changes. handlePaymentResponse keeps its signature and exceptions. onActivityResult, which PayBillActivity overrides and calls through super, is untouched. The transaction fields and the order they are stored in stay the same. The failure path through showPaymentFailed is also left alone. Because rowsLayout is cleared at the start of every success, a second success result does not stack two share rows. Whether showPaymentFailed clears a share row left from an earlier success is probably handled inside PaymentFactorView and still has to be checked. The new row helper is private, so ReChargeActivity, BuyGiftCardActivity and PayBillActivity see no new overridable surface, since the static share method cannot be overridden.

A test should feed handlePaymentResponse a CC- and a GC- response and check three things: the share row is the last row, the text passed to the share intent equals the header plus the "title: value" lines in screen order, and the pin rows still copy only the pin. A response missing "date" should leave no share row and store no transaction. The EXTRA_TEXT should also be compared against the row values for a Bill response, to confirm that billType is not included.

@@ -2,14 +2,16 @@
  * Handles results returned to this screen from two started activities. A contact pick has its
  * phone number normalised and written into the mobile field. A payment result is a JSON string
  * that handlePaymentResponse parses; on success it fills resultView with a receipt whose rows
- * depend on the product type, then saves a Transaction through TransactionStore. copyAndShowToast
- * is the click action that copies a pin to the clipboard and shows a custom toast. resultView must
+ * depend on the product type, saves a Transaction through TransactionStore and then adds a row
+ * that shares the whole receipt as plain text through the system share sheet. copyAndShowToast is
+ * the click action that copies a pin to the clipboard and shows a custom toast. resultView must
  * be assigned before a payment result arrives, since every branch of handlePaymentResponse writes
  * to it.
  */
 package app.recharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -121,7 +123,8 @@
     /**
      * Upper-cases status so "success" or "Error" also match; any other status changes nothing. A
      * missing key throws JSONException, which shows a danger toast. Rows added before the
-     * exception stay on screen, and no transaction is saved because saving is the last step.
+     * exception stay on screen, but no transaction is saved and no share row is offered, because
+     * saving and then adding the share row are the last steps.
      */
     public void handlePaymentResponse(JSONObject response) {
         response.toString();
@@ -150,12 +153,17 @@
                 resultView.titleItem.titleView.setTextColor("#3DAE41");
                 headerItem.secondLineView.setText("عملیات پرداخت با موفقیت انجام شد");
                 headerItem.secondLineView.setVisibility(View.VISIBLE);
-                resultView.addRow("توضیح", product.getString("name"), 1, null);
-                resultView.addRow("شماره پیگیری", response.getString("refId"), 1, null);
-                resultView.addRow("زمان", response.getString("date"), 1, null);
+                // receipt collects the header and every row below as "title: value" lines, in
+                // screen order, so the same receipt can be shared as plain text at the end.
+                StringBuilder receipt = new StringBuilder();
+                receipt.append("پرداخت موفق").append("\n");
+                receipt.append("عملیات پرداخت با موفقیت انجام شد").append("\n\n");
+                addReceiptRow(receipt, "توضیح", product.getString("name"), null);
+                addReceiptRow(receipt, "شماره پیگیری", response.getString("refId"), null);
+                addReceiptRow(receipt, "زمان", response.getString("date"), null);
                 // The price is parsed as a long for display but as an int for setPrice below, so a price
                 // above Integer.MAX_VALUE shows here and then fails when it is saved.
-                resultView.addRow("مبلغ", GBase.formatNumber(Long.parseLong(product.getString("price"))) + " تومان", 1, null);
+                addReceiptRow(receipt, "مبلغ", GBase.formatNumber(Long.parseLong(product.getString("price"))) + " تومان", null);
                 // This support hint is replaced below for charge code and gift card types with a
                 // tap-to-copy hint.
                 resultView.moreInfoText.setVisibility(View.VISIBLE);
@@ -165,20 +173,20 @@
                 if (type.contains("TopUp")) {
                     JSONObject details = product.getJSONObject("details");
                     transaction.setCellPhone(details.getString("cellphone"));
-                    resultView.addRow("شماره شارژ شده", details.getString("cellphone"), 1, null);
+                    addReceiptRow(receipt, "شماره شارژ شده", details.getString("cellphone"), null);
                 } else if (type.contains("IN-")) {
                     JSONObject details = product.getJSONObject("details");
                     transaction.setCellPhone(details.getString("cellphone"));
-                    resultView.addRow("شماره شارژ شده", details.getString("cellphone"), 1, null);
+                    addReceiptRow(receipt, "شماره شارژ شده", details.getString("cellphone"), null);
                 } else if (type.contains("Bill")) {
                     JSONObject details = product.getJSONObject("details");
                     // Bill results store bill type, bill id and payment id, but only the two ids
-                    // get receipt rows.
+                    // get receipt rows, so only they appear in the shared receipt too.
                     transaction.setBillType(details.getString("billType"));
                     transaction.setBillId(details.getString("billId"));
                     transaction.setBillPaymentId(details.getString("paymentId"));
-                    resultView.addRow("شناسه قبض", details.getString("billId"), 1, null);
-                    resultView.addRow("شناسه پرداخت", details.getString("paymentId"), 1, null);
+                    addReceiptRow(receipt, "شناسه قبض", details.getString("billId"), null);
+                    addReceiptRow(receipt, "شناسه پرداخت", details.getString("paymentId"), null);
                 } else if (type.contains("CC-")) {
                     // For charge codes details is an array and only its first element's pin is
                     // read; an empty array throws JSONException and lands in the danger toast.
@@ -187,7 +195,7 @@
                     transaction.setPin(pin);
                     // The pin is final so the click listener can capture it; tapping the row
                     // copies it.
-                    resultView.addRow("کد شارژ", pin, 1, new View.OnClickListener() {
+                    addReceiptRow(receipt, "کد شارژ", pin, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             copyAndShowToast(PaymentResultPage.this, pin, "شارژ");
@@ -202,8 +210,8 @@
                     JSONObject details0 = details.getJSONObject(0);
                     final String pin = details0.getString("pin");
                     final String serial = details0.getString("serial");
-                    resultView.addRow("سریال", serial, 1, null);
-                    resultView.addRow("کد گیفت کارت", pin, 1, new View.OnClickListener() {
+                    addReceiptRow(receipt, "سریال", serial, null);
+                    addReceiptRow(receipt, "کد گیفت کارت", pin, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             copyAndShowToast(PaymentResultPage.this, pin, "گیفت کارت");
@@ -215,7 +223,7 @@
                     transaction.setSerialNumber(serial);
                 }
                 // Common fields are set after the type branch, so a missing name, price, date or
-                // refId throws before saveTransaction and nothing is stored.
+                // refId throws before saveTransaction, nothing is stored and no share row is added.
                 transaction.setProductName(product.getString("name"));
                 transaction.setProductType(type);
                 transaction.setPrice(Integer.parseInt(product.getString("price")));
@@ -224,6 +232,16 @@
 
 
                 store.saveTransaction(transaction);
+
+                // The share row is offered only once the transaction is stored, so a receipt that
+                // ended in the danger toast cannot be shared. It goes last, below every detail row.
+                final String receiptText = receipt.toString().trim();
+                resultView.addRow("اشتراک\u200cگذاری رسید", "لمس کنید", 1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareReceipt(PaymentResultPage.this, receiptText);
+                    }
+                });
             }
         } catch (JSONException e) {
             ToastHelper.showDanger("خطای ناشناخته، لطفا مجددا تلاش کنید");
@@ -269,4 +287,33 @@
         toast.show();
     }
 
+    /**
+     * Adds a row to resultView exactly as resultView.addRow(title, value, 1, listener) does and
+     * appends the same pair to receipt as a "title: value" line, so the shared receipt lists the
+     * rows in the order they appear on screen.
+     */
+    private void addReceiptRow(StringBuilder receipt, String title, String value, View.OnClickListener listener) {
+        resultView.addRow(title, value, 1, listener);
+        receipt.append(title).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text, for example to send a charge
+     * code or gift card bought for someone else, or to keep proof of a bill payment. Blank text
+     * is ignored, and a device with no app able to receive text gets a danger toast.
+     */
+    public static void shareReceipt(PaymentResultPage act, String text) {
+        if (text == null || text.trim().length() == 0) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "رسید پرداخت");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "ارسال رسید با");
+        try {
+            act.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showDanger("برنامه\u200cای برای ارسال رسید پیدا نشد");
+        }
+    }
+
 }
